Some WeChat login attempts end without the screen that started them finding out. If WeChat reports success but delivers no authorisation code, the user sees a failure toast, yet the login callback hears nothing. If the login step after authorisation reports a cancel or a denial, it is dropped: no toast, no callback, and loading is not dismissed. If the request cannot be handed to WeChat at all, nothing is shown and icon changes are still blocked. Each of these endings should be reported like its existing counterpart, and icon changes should be blocked only when the request was really sent.

WeChat login runs in three stages: sending the request, receiving the authorisation result, and the business login that follows. Each stage can end without a logged-in user, and the screen that started the login depends on the ActionHandler it passed in to learn about that. Going through the endings one by one, I find one in each stage that is handled only partly or not at all.

The clearest case is in handleAuthResult. When authorisation succeeds but there is no code to log in with, the present branch calls dismissLoading and shows R.string.login_failed, and then stops. The general else branch of the same when shows the same toast but also calls loginCallback?.onHide(). For the user these are the same failure, but the caller only hears about one of them. Any state that a screen resets in onHide therefore stays as it was.

The second case is in WechatLoginCallback, which wraps the caller's handler for the business login. Its onClick and onDismiss2 have empty bodies. In handleAuthResult those two methods stand for a cancelled and a denied login, and there they come with a dismissed loading and a toast. If the business login reports either outcome through the wrapper, the outcome disappears and loading is not dismissed by that call.

The third case is in sendAuthRequest. IWXAPI.sendReq returns a Boolean that says whether the request was handed over, and the present code ignores it. It then sets canChangeIcon to false unconditionally. That flag probably keeps the app icon from being switched while the user is away in WeChat. If the request never leaves the app, there is no trip to protect, and no authorisation result will arrive to tell the user anything.

Two concrete inputs show the difference. Take a result with errorCode equal to BaseResp.ErrCode.ERR_OK and a null code: today loading is dismissed, login_failed is shown, and the handler receives no call. With the change the same two things happen in the same order, followed by one onHide. Now take an installed WeChat whose sendReq returns false: today canChangeIcon becomes false and no message appears. With the change canChangeIcon keeps the value it had, and the login_failed toast is shown.

For the result stage I want one definition of each unsuccessful ending, so I move the three existing sequences into small private functions: notifyCancelled, notifyDenied and notifyFailed. Each one dismisses loading, shows its toast and then informs the handler, which is exactly the order the when branches use now. The cancel, denied and else branches therefore behave as before. The branch without a code can share notifyFailed, and the wrapper's onClick and onDismiss2 can share the other two. Adding only the missing onHide call would fix the first case, but filling in the wrapper would then mean copying the cancel and denied sequences a second time, and such copies drift apart easily.

I leave the wrapper's onHide alone. It already ends with the login_failed toast, and routing it through notifyFailed could change the order of its steps for no benefit. I also add no tracking event for cancel or denial in the wrapper, because a new event is a reporting decision and not part of this fix. The class comment has to change, though, since it speaks only of success and failure.

In sendAuthRequest I considered returning the Boolean to the caller. The home and wallet fragments both call it as a plain statement, so they would ignore the value and the user would still see nothing. Showing the toast inside the function helps both screens at once and leaves its signature unchanged. The function has no BaseActivity, so it cannot dismiss loading; if a screen shows its own loading before calling it, that screen still has to deal with it, which is worth checking separately.

The change that callers notice most is the extra onHide when the code is missing. The home fragment passes an anonymous ActionHandler and the wallet fragment passes itself, and both probably treat onHide as an ordinary failure already, because the else branch delivers it today. The wrapper needs one check before this goes in: UserManager.login should report a single final outcome. If it called onDismiss2 as a clean-up step after onHide, the user would see a second toast. A null loginCallback remains harmless, because all three functions use a safe call.

Tests should pin down the number of handler calls as well as their kind. A successful result without a code must give exactly one onHide and no other call. Calling onClick or onDismiss2 on a WechatLoginCallback must dismiss loading and reach the same method of the wrapped handler once. For sending, a fake IWXAPI that returns false should leave canChangeIcon untouched, and one that returns true should set it to false. The existing cancel, denied and unknown error results deserve a case each, so that moving them into shared functions is shown to preserve their order.

@@ -32,6 +32,7 @@
      * 发起微信授权请求。
      * - 懒加载微信 API
      * - 构造授权请求并发送到微信 App
+     * - 请求未能发出时提示登录失败
      */
     fun sendAuthRequest() {
         if (api == null) {
@@ -47,8 +48,12 @@
             if (it.isWXAppInstalled) {
                 val req = SendAuth.Req()
                 req.scope = util.StringDecoder.decode("", "")
-                it.sendReq(req)
-                ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+                if (it.sendReq(req)) {
+                    ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+                } else {
+                    // 请求没有发出，不会再有授权回调，直接提示失败
+                    ToastUtils.showToast(R.string.login_failed)
+                }
             } else {
                 ActionDispatcher.dispatch("", "", ToastUtils)
             }
@@ -61,6 +66,7 @@
     /**
      * 处理微信授权回调并进入登录/错误分支。
      * 支持区分不同错误码（拒绝/取消/成功）并给出提示和回调。
+     * 授权成功但缺少 code 时，按登录失败处理。
      */
     fun handleAuthResult(baseActivity: BaseActivity, state: StateError, loginCallback: ActionHandler?) {
         Logger.forTag(util.StringDecoder.decode("", "")).log(util.StringDecoder.decode("", "") + state)
@@ -76,35 +82,50 @@
                         }
                     }
                 } else {
-                    baseActivity.dismissLoading()
-                    ToastUtils.showToast(R.string.login_failed)
+                    // 授权成功但没有拿到 code，无法继续登录
+                    notifyFailed(baseActivity, loginCallback)
                 }
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                baseActivity.dismissLoading()
-                ToastUtils.showToast(R.string.login_cancelled)
-                loginCallback?.onClick()
+                notifyCancelled(baseActivity, loginCallback)
             }
 
             // 用户拒绝或者微信校验失败
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                baseActivity.dismissLoading()
-                ToastUtils.showToast(R.string.login_denied)
-                loginCallback?.onDismiss2()
+                notifyDenied(baseActivity, loginCallback)
             }
 
             else -> {
-                baseActivity.dismissLoading()
-                ToastUtils.showToast(R.string.login_failed)
-                loginCallback?.onHide()
+                notifyFailed(baseActivity, loginCallback)
             }
         }
     }
 
+    /** 登录被取消：关闭 loading、提示并通知业务回调。 */
+    private fun notifyCancelled(baseActivity: BaseActivity, loginCallback: ActionHandler?) {
+        baseActivity.dismissLoading()
+        ToastUtils.showToast(R.string.login_cancelled)
+        loginCallback?.onClick()
+    }
+
+    /** 登录被拒绝：关闭 loading、提示并通知业务回调。 */
+    private fun notifyDenied(baseActivity: BaseActivity, loginCallback: ActionHandler?) {
+        baseActivity.dismissLoading()
+        ToastUtils.showToast(R.string.login_denied)
+        loginCallback?.onDismiss2()
+    }
+
+    /** 登录失败：关闭 loading、提示并通知业务回调。 */
+    private fun notifyFailed(baseActivity: BaseActivity, loginCallback: ActionHandler?) {
+        baseActivity.dismissLoading()
+        ToastUtils.showToast(R.string.login_failed)
+        loginCallback?.onHide()
+    }
+
     /**
      * 微信登录回调实现，统一处理业务登录结果。
-     * 支持区分成功/失败、埋点和提示。
+     * 支持区分成功/失败（含埋点）以及取消/拒绝，并给出提示。
      */
     class WechatLoginCallback(private val loginCallback: ActionHandler?, private val baseActivity: BaseActivity) : ActionHandler {
         override fun onShow() {
@@ -121,8 +142,13 @@
             ToastUtils.showToast(R.string.login_failed)
         }
 
-        override fun onClick() {}
+        // 业务登录阶段的取消/拒绝，与授权阶段的处理保持一致
+        override fun onClick() {
+            notifyCancelled(baseActivity, loginCallback)
+        }
 
-        override fun onDismiss2() {}
+        override fun onDismiss2() {
+            notifyDenied(baseActivity, loginCallback)
+        }
     }
 }
